The evaluation tag adapter can leave its rows out of step with what it holds. Passing a null tag list throws after the old tags are already gone, and the screen is never told. Passing back the same list the adapter hands to its rows wipes every tag. A listener set after rows are on screen does not reach them until they happen to be bound again. A null list should show no tags, the adapter's own list should survive being passed in, and a changed listener should reach the rows already showing. Ordinary use must behave as before.

The adapter has two setters that can leave the screen disagreeing with its state. setTags clears data, copies the incoming list into it and then asks for a full refresh. setEvaluateListener only stores the reference, and its own comment admits that rows already on screen keep the old listener until they are bound again. Both work in the usual order of listener first, then a real list, and callers do use that order. The trouble starts when the input or the order is unusual.

The worst case is a null list. Take an adapter holding two tags, 准时 and 热情, and call setTags(null). Today data.clear() brings the size to zero, data.addAll(null) throws a NullPointerException, and notifyDataSetChanged() is never reached. If the caller catches the exception, the RecyclerView still believes in two rows while the adapter has none, a mismatch it probably punishes at the next layout. With the new lines the null becomes an empty working list, data ends at size zero, the refresh runs and nothing is thrown.

I treat null as no tags rather than rejecting it up front. Throwing before the clear would also keep the state consistent, but the old tags would stay on screen and every caller would need its own check. The tags probably come from parsed data where a missing field turns into null, and showing none is the honest rendering of that. It does mean a caller relying on the exception no longer gets it, which is why the comment on setTags has to say so.

The second case is aliasing. onBindViewHolder passes data itself to the holder, not a copy, so other code can end up holding the adapter's own list and pass it back. With the same two tags, setTags(data) today clears the very list it is about to read, copies zero elements and refreshes to an empty screen. Gathering the elements into a fresh list before the clear keeps both tags. Handing the holder a copy on each bind would avoid this too, but it would allocate for every row and change what the holder receives. The cost of my way is one short-lived list per setTags call, which is small for a handful of tags.

For the listener, the cause is that each row receives the reference at bind time. If setTags runs and the rows are laid out before setEvaluateListener, those rows were given null and stay that way. I considered binding a small forwarding listener that looks up the current one when a tap arrives, but that puts an extra object between the holder and the caller's listener, and the holder would never see null again. A refresh reuses the mechanism the other setters already rely on and leaves the bind call as it is.

The refresh should only happen when it can matter. If the same listener is set again, the rows already have it or will get it, so nothing is notified. If data is empty there are no tag rows to rebind, so the common order of listener before tags triggers no additional refresh. A caller that changes the listener during a layout pass would now meet the same restriction on notifying that setTags already has; I expect nobody does that, but it is worth checking.

Passing null as the listener also reaches the rows now, where before they kept the old one. Rows bound before any listener was set already receive null today, so this is no new kind of input for the holder, though how it handles a tap in that state still has to be checked. The field is package-private, so an assignment that bypasses the setter would skip the refresh; I note that beside the field. Null elements inside a list stay where they are, because dropping them would shift positions against the caller's own list.

Tests should pin down that setTags(null) on a filled adapter gives an item count of zero and notifies an observer, and that passing the adapter's own list keeps its tags in order. They should also check that a listener set after two tags notifies once, that setting it again does not, and that setting it on an empty adapter does not either.

@@ -1,7 +1,8 @@
 /*
  * Shows evaluation tags as a RecyclerView list together with one int value, chick, that all rows
- * share. setTags copies the beans into the adapter's own list, and setChick replaces the shared
- * value. Both are followed by a full refresh. setEvaluateListener only stores the listener. Rows
+ * share. setTags copies the beans into the adapter's own list, with a null list counting as no
+ * tags, and setChick replaces the shared value. Both are followed by a full refresh.
+ * setEvaluateListener refreshes as well when the listener changes while there are tags. Rows
  * come from one layout and one holder type. The text and flag fields further down are independent
  * and change only through their own methods.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Package-private and null until setEvaluateListener runs, so rows bound before then receive
-     * null.
+     * null. The setter rebinds such rows; assigning the field directly would leave them with the
+     * old value.
      */
     YOPPositionClickListener evaluateListener;
     /**
@@ -43,13 +45,19 @@
 
     /**
      * Copies the element references into the adapter's own list, so later edits to the caller's
-     * list do not reach the adapter. A null list makes addAll throw.
+     * list do not reach the adapter. A null list counts as no tags and empties the adapter. The
+     * adapter's own list, which the rows receive on bind, may be passed back in safely.
      */
     public void setTags(List<YOPEvaluateTagBean> list) {
-        // Clearing first makes each call replace the tags instead of appending. A null list throws
-        // after the clear, which leaves the adapter empty.
+        // Gathered before the clear, because list may be the same object as data and would then be
+        // emptied before it is read.
+        List<YOPEvaluateTagBean> tags = new ArrayList<>();
+        if (list != null) {
+            tags.addAll(list);
+        }
+        // Clearing makes each call replace the tags instead of appending.
         data.clear();
-        data.addAll(list);
+        data.addAll(tags);
         // A full refresh is used because both the count and every row may have changed.
         notifyDataSetChanged();
     }
@@ -63,10 +71,16 @@
     }
 
     /**
-     * Does not rebind, so rows already on screen keep the old listener until they are bound again.
+     * Rebinds every row when the listener changes, because each row receives it on bind and would
+     * otherwise keep the old one. Setting the same listener again refreshes nothing.
      */
     public void setEvaluateListener(YOPPositionClickListener evaluateListener) {
+        boolean changed = this.evaluateListener != evaluateListener;
         this.evaluateListener = evaluateListener;
+        // Without tags there is no row to rebind; later rows pick up the listener on bind.
+        if (changed && !data.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,6 +94,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // data is the adapter's own list, not a copy, so setTags has to cope with getting it back.
         ((YOPEvaluateTagHolder) holder).showEvaluate_AdapterHolder(position, chick, data, evaluateListener);
     }
 
